The wish grid on the profile page always shows two columns. The column count is fixed inside the fragment, and the cell width is worked out once from it when the fragment is created. A screen that hosts the grid cannot ask for one wide column or a denser three-column layout. The margin code already handles middle columns, but nothing can ever reach it. Add a way for the host to choose the number of columns, within a sensible range, before or after the grid is shown. Cells, margins, thumbnails and the drag signal must all follow the chosen count.

Today the grid's shape comes from two fields. `spanCount` is initialised to 2. `itemWidth` is computed in its field initialiser as the screen width minus 10 dp on each side, divided by `spanCount`. Nothing else ever writes either field. Every later use reads them as fixed: the layout manager built in `initRefreshAndList`, the cell sizing in the `WishViewHolder` constructor, the thumbnail request in `updateViews`, the margin rules in `resetItemMargin` and the span array in the scroll listener. So the fragment is a two-column grid and nothing else. The host only calls `setDragListener` and `setUserId` on it, so it has no way to influence the layout.

The margin code shows the design already expects other column counts. `resetItemMargin` has a branch for middle columns, half a margin on each side, and that branch is only reachable when `spanCount` is at least 3. The first-row check also compares against `spanCount - 1` instead of a literal. What is missing is a public way to set the count, and correct follow-through when it changes.

I want a public `setSpanCount(int)` next to the other setters. The simplest version would just assign the field and rely on callers to call it before the view exists. That is not enough, because `itemWidth` is computed in a field initialiser and would keep the two-column width. So I move that formula into a small `computeItemWidth(int columns)` method. The field initialiser uses it, and the setter calls it again. Java runs field initialisers in textual order, so `spanCount` already holds 2 when `itemWidth` is initialised. The method touches only `DisplayUtils`, so calling it from an initialiser is safe.

I also want the setter to work after the grid is on screen, since a host might offer a toggle. The layout manager is a `StaggeredGridLayoutManager`, and it has its own `setSpanCount`, which re-lays out and drops its span assignments. When `recyclerView` exists and its layout manager is of that type, the setter forwards the new count. When `adapter` exists, the setter calls `notifyDataSetChanged` so every visible cell is bound again. Before `onViewReady` both are null. The setter then only stores the count, and `initRefreshAndList` picks it up when it builds the layout manager from the field.

Rebinding is only useful if binding actually resizes the cell. At present the 3:4 size is applied once, in the `WishViewHolder` constructor, so a recycled holder created under two columns would stay 510 px wide after a switch to three. I move the sizing into an `applyItemSize()` method on the holder. It writes `itemWidth` and `width / 3 * 4` into the existing layout params in place. The constructor calls it, so fresh holders look exactly as they do today. `onBindViewHolder` also calls it, just before `resetItemMargin`. `resetItemMargin` already ends with `itemView.setLayoutParams`, so the new width and height are applied together with the margins, and no second layout request is needed.

The thumbnail needs no extra work. `updateViews` passes `itemWidth` to `OssImageUrlBuilder.getThumbnailUrl` on every bind, so after the rebind it asks for images at the new cell width. Three columns therefore request smaller thumbnails and one column requests larger ones.

The range needs bounds. A count of zero would divide by zero in `computeItemWidth`, and a negative count makes no sense. Very high counts would shrink a 3:4 cell below the point where name and detail text fit. I clamp to 1 through 4 with two private constants, and I say so in the setter's comment. If the clamped value equals the current count, the setter returns early, so an idle call does not force a full rebind.

One column is an edge case for the margin logic. With `spanCount` 1, `colPos` is always 0 and also equals `spanCount - 1`. The `colPos == 0` branch comes first and gives left 0 and right half a margin. A single column would therefore sit slightly off centre, with 15 px missing on one side of a 1080 px screen. A single column touches both edges, so I add a leading case that clears both side margins when `spanCount` is 1. I also extend the comment above it to state that. The top-margin rule needs nothing: with one column only position 0 satisfies `position <= spanCount - 1`, which is exactly the first row.

The scroll listener allocates `new int[spanCount]` and hands it to `findFirstCompletelyVisibleItemPositions`. That method fails if the array is shorter than the layout manager's span count. The setter keeps the field and the manager in step, but the listener already holds the manager, so I size the array from `layoutManager.getSpanCount()` instead. The guard before indexing then checks the array length. The drag signal stays the same: it reports whether item 0 is wholly on screen.

Here is the arithmetic, using the file's own example of a 1080 px screen where 10 dp is 30 px. Today every cell is (1080 − 60) / 2 = 510 px wide and 680 px tall, whatever the host wants. After the change, the default is still 510 by 680. `setSpanCount(3)` gives (1080 − 60) / 3 = 340 px wide and (int)(340 / 3.0 × 4) = 453 px tall. The middle column at position 1 gets 15 px on each side, and positions 0 and 2 get 15 px only toward the middle. `setSpanCount(1)` gives 1020 by 1360 with no side margins. `setSpanCount(0)` and `setSpanCount(9)` are clamped to 1 and 4.

I keep the existing comments accurate. The `itemWidth` field comment said the width is computed once at creation, which is no longer true, so it now says it is recomputed when the column count changes, with the three-column figure beside the two-column one. The "a 510 px cell becomes 680 px tall" remark moves with the sizing code into `applyItemSize`. The margin comment's two-column example still holds as written.

Hosts that never call the new setter see no difference. The count starts at 2, the width formula is the same, and the constructor still sizes new holders. The existing host code that creates the fragment and calls `setDragListener` and `setUserId` compiles and behaves as before. I also add a `getSpanCount()` so a host toggle can read the current value.

A test should cover several things. With no setter call, a bound cell measures 510 by 680 on a 1080 px screen. After `setSpanCount(3)` on a shown grid, the layout manager reports three spans and a rebound cell is 340 wide. After `setSpanCount(1)`, both side margins are 0. Values of 0 and 9 clamp to 1 and 4. Scrolling after a switch reports `onDragger(true)` only while item 0 is fully visible, and does not throw on the span array.

@@ -60,12 +60,16 @@
      * callbacks change it.
      */
     List<AoiPoiWishModel> wishList = new ArrayList<>();
+    /** Fewest and most columns setSpanCount accepts; other values are clamped into this range. */
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
     private int spanCount = 2;
     /**
      * Screen width minus 10 dp on each side, split over spanCount columns; with a 1080 px screen
-     * and 10 dp = 30 px, (1080 - 60) / 2 = 510 px. Computed once when the fragment is created.
+     * and 10 dp = 30 px, (1080 - 60) / 2 = 510 px, or (1080 - 60) / 3 = 340 px with three columns.
+     * Computed when the fragment is created and again whenever the column count changes.
      */
-    private int itemWidth = (DisplayUtils.getScreenWidthPx() - DisplayUtils.dp2px(10) * 2) / spanCount;
+    private int itemWidth = computeItemWidth(spanCount);
 
     private AoiWishListView presenterCallback = new AoiWishListView() {
         @Override
@@ -105,6 +109,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets how many columns the grid uses, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. It may be
+     * called before the fragment is shown, or afterwards, in which case the grid is laid out
+     * again with the new column count and every cell is resized and rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        int clamped = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if (clamped == this.spanCount) {
+            return;
+        }
+        this.spanCount = clamped;
+        itemWidth = computeItemWidth(clamped);
+
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(clamped);
+            }
+        }
+        // Rebinding resizes each cell to the new itemWidth and recomputes its column margins.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemWidth(int columns) {
+        return (DisplayUtils.getScreenWidthPx() - DisplayUtils.dp2px(10) * 2) / columns;
     }
 
     private void initPresenter() {
@@ -198,6 +235,9 @@
             if (holder instanceof WishViewHolder) {
                 ((WishViewHolder) holder).wish = wishList.get(position);
                 ((WishViewHolder) holder).updateViews();
+                // A holder created under an earlier column count is resized to the current
+                // itemWidth; resetItemMargin then applies the size together with the margins.
+                ((WishViewHolder) holder).applyItemSize();
                 ((WishViewHolder) holder).resetItemMargin(position);
             }
         }
@@ -252,10 +292,7 @@
                 checkinView = itemView.findViewById(R.id.iwf_aoi_checkin);
                 itemView.setOnClickListener(this);
 
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                lp.width = itemWidth;
-                // Height is width * 4 / 3; a 510 px cell becomes 680 px tall.
-                lp.height = (int) ((lp.width / 3.0f) * 4);
+                applyItemSize();
 
                 // Clips the cell to a 6 dp rounded outline so the image corners are rounded too.
                 itemView.setOutlineProvider(new RoundOutlineProvider(cornerRadius));
@@ -302,6 +339,17 @@
                 }
             }
 
+            /**
+             * Sizes the cell to the current itemWidth at a 3:4 aspect ratio. The layout params are
+             * changed in place; resetItemMargin applies them when the cell is bound.
+             */
+            public void applyItemSize() {
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                lp.width = itemWidth;
+                // Height is width * 4 / 3; a 510 px cell becomes 680 px tall.
+                lp.height = (int) ((lp.width / 3.0f) * 4);
+            }
+
             public void resetItemMargin(int position) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                 // Positions 0 to spanCount - 1 form the first row and get a full top margin; later
@@ -316,9 +364,13 @@
 
                 // The column is taken from position % spanCount: the first column has no left
                 // margin, the last no right, middle ones half on each side. With two columns,
-                // position 3 gives colPos 1, so left 15 px and right 0.
+                // position 3 gives colPos 1, so left 15 px and right 0. A single column touches
+                // both edges and gets no side margin at all.
                 int colPos = position % spanCount;
-                if (colPos == 0) {
+                if (spanCount == 1) {
+                    layoutParams.leftMargin = 0;
+                    layoutParams.rightMargin = 0;
+                } else if (colPos == 0) {
                     layoutParams.leftMargin = 0;
                     layoutParams.rightMargin = itemMargin / 2;
                 } else if (colPos == spanCount - 1) {
@@ -370,11 +422,12 @@
             if (layoutManager == null) {
                 return;
             }
-            // findFirstCompletelyVisibleItemPositions fills one entry per span; only the first
+            // findFirstCompletelyVisibleItemPositions fills one entry per span; the array is sized
+            // from the layout manager so it always matches its current span count. Only the first
             // span's entry is read, and it is 0 only when item 0 is wholly on screen.
-            int[] spanPositions = new int[spanCount];
+            int[] spanPositions = new int[layoutManager.getSpanCount()];
             layoutManager.findFirstCompletelyVisibleItemPositions(spanPositions);
-            int position = spanCount > 0 ? spanPositions[0] : 0;
+            int position = spanPositions.length > 0 ? spanPositions[0] : 0;
             if (dragListener != null) {
                 dragListener.onDragger(position == 0);
             }
